The webview's notch avoidance is a guess. Whenever a notch is reported, the view is pushed right by a fixed 7.5% of the visible extent and narrowed by the same amount. The real notch size is never used, even where Android 9+ or the vendor probes could report it. As a result the view either keeps a wide empty strip or still overlaps the cutout. A notch on the right, in reverse landscape, is ignored completely. The padding should come from the real notch size and side when the device can report it. The current guess should remain only as a fallback.

Today thisInit first asks hasNotchInScreen whether the device has a notch. That call returns only a yes or no. On a yes it takes a fixed fraction, 0.075, of screenVisibleWidth (the value read from rect.bottom). It treats that as the notch width, and if the visible frame starts at or before zero it sets WebViewX to that padding minus screenVisibleX. The width then shrinks by WebViewX. The size of the notch never enters the calculation, and neither does the side it sits on. Every notched phone gets the same proportional strip on the left.

That guess has two failure modes. A phone with a narrow cutout gets a strip of unused space that is much wider than the notch. A phone whose cutout is deeper than 7.5% of the extent still has the page running under the notch. The second problem is worse. In landscape the notch can be on either short edge. When the device is held in reverse landscape the cutout is on the right, and the present code still shifts the page right and leaves the right edge under the notch. So the one side the page actually needs to avoid gets no padding at all.

The information is available on most of the devices this class already knows about. On Android 9 and later, hasNotchInScreen already gets the DisplayCutout from the decor view's root window insets. That object reports getSafeInsetLeft and getSafeInsetRight in pixels, relative to the window, so the side comes with it. For the older vendor paths, the Huawei helper class that hasNotchHw loads by reflection also provides getNotchSize, which returns the notch width and height. MIUI provides the notch height as the framework dimen resource notch_height, which plain Resources lookups can read. OPPO and vivo have no size probe here, only the feature flags the file already checks, so they keep the guess.

I want one measuring method that returns the left and right padding as a pair, or null when it cannot measure. thisInit then uses the pair when it gets one and the old 0.075 rule otherwise. Returning null rather than zeros matters here: zeros would mean "measured, nothing to avoid", while null means "unknown, keep guessing". On Android 9+, a cutout whose safe insets are both zero is a real measurement, for example a cutout on an edge that does not touch the horizontal extent, and it should give no horizontal padding.

The code suggests an alternative: change hasNotchInScreen itself to return a size. I reject it. NotchScreenTool calls hasNotchInScreen and each vendor probe and expects booleans, so those signatures must stay. hasNotchInScreen also remains the gate in thisInit. The new measuring method runs only after it has said yes, so devices without a notch behave exactly as now.

For the pre-Android-9 vendor paths the probes report a size but not a side. I get the side from the display rotation. On a phone that is portrait by nature, Surface.ROTATION_90 puts the top of the device, and the notch, on the left. ROTATION_270 puts it on the right. I therefore return {size, 0} normally and {0, size} in reverse landscape. For Huawei, getNotchSize returns {width, height} of the notch as measured in portrait. In landscape the height is the part that sticks into the horizontal extent, so I take element 1, and I guard against a null or short array. Like hasNotchHw, a reflection failure gives the "unknown" result quietly. For MIUI, a missing resource gives an identifier of zero, and I treat that as unknown too.

On Android 9+ the new method repeats the getRootWindowInsets call. In the new method I check for null insets and a null cutout and return null so the fallback applies. I deliberately leave hasNotchInScreen untouched, because changing how it behaves when the view is not yet attached is a different matter and callers of it would notice.

In thisInit the left-edge logic keeps its shape. The leftward shift still applies only when screenVisibleX is at or below zero, which is how the code currently recognises that the system has not already left a bar on the left. The shift is now the measured left padding instead of the guess. The width now loses both WebViewX and the right padding. I clamp both measured values at zero so a strange vendor value cannot widen the page past the frame. The frame values this method reads reveal a system-provided bar on the left through rect.left but say nothing clear about the right. So I apply the right padding whenever it was measured. On Android 9+ that is consistent, because a window that does not extend into the cutout gets no cutout in its insets.

Consider an example with the visible extent at 1080 and rect.left at 0, called as the test does with w=1920 and h=1080, so screenWidth starts at 1920*(1080/1080f)=1920. Today the device gets WebViewX 81 and width 1839, whatever its notch. After the change, an Android 9+ device reporting a left safe inset of 88 and a right inset of 0 gets WebViewX 88 and width 1832. The same device turned into reverse landscape reports left 0 and right 88. It gets WebViewX 0 and width 1832, so the page starts at the left edge and stops short of the notch on the right. Today it would have been shifted to 81 and still covered the cutout.

An OPPO or vivo device, or a Huawei or Xiaomi whose probe fails, gets null and goes through the else branch. That branch computes (int)(1080*0.075)=81 on the left and zero on the right, so WebViewX is 81 and the width 1839, exactly as today. Devices where hasNotchInScreen returns false never reach this code, and the final UniWebViewInterface.init call still receives WebViewX, the caller's y, the adjusted width and screenVisibleWidth as height.

Other parts of the file have to follow. The file header states that the left edge moves and the width narrows by the same amount. That will no longer be true, so it must describe measured left and right padding with the fraction as a fallback. The inline comment explaining the 81-pixel example still fits, but only inside the fallback branch, and its note about a frame already right of zero belongs next to the startXOverNotch check. I need imports for android.view.Surface and android.view.WindowInsets. I also add one log line with the measured padding, alongside the existing ones, so a wrong measurement can be seen in the field.

I keep the new size probes and the rotation helper private. NotchScreenTool wraps the public boolean probes, and nothing outside needs raw sizes yet. I make the measuring method public next to hasNotchInScreen, because a later resize path could reasonably use it. thisSetFrame stays a plain pass-through. Changing it would alter what callers that pass explicit frames get today.

A test should fix the three branches of thisInit's notch handling. With a mocked cutout of left 88 and right 0 at an extent of 1080, init should receive x 88 and width 1832. With left 0 and right 88 it should receive x 0 and width 1832. With no measurement on a flagged device it should receive x 81 and width 1839, as now. The vendor path should also be checked under ROTATION_270 to show the measured size moves to the right side. A cutout whose insets are zero on both sides should produce no shift and no narrowing.

@@ -1,8 +1,10 @@
 /*
  * Sizes a UniWebView to the window's visible area and shifts it clear of a screen notch before
  * creating it. thisInit reads the decor view's visible frame and scales the requested width to it.
- * When hasNotchInScreen reports a cutout, thisInit moves the left edge right and narrows the width
- * by the same amount, then calls UniWebViewInterface.init. hasNotchInScreen uses the cutout API on
+ * When hasNotchInScreen reports a cutout, thisInit measures it with getNotchInsets, moves the left
+ * edge clear of a left-side notch and narrows the width by that shift plus any right-side notch,
+ * then calls UniWebViewInterface.init. Without a measurement it falls back to a left padding of
+ * 0.075 of the visible extent. hasNotchInScreen uses the cutout API on
  * Android 9 and later; on older releases it picks one of four vendor probes by manufacturer.
  */
 package com.norronia.stk;
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.onevcat.uniwebview.UniWebViewInterface;
 import com.unity3d.player.UnityPlayer;
@@ -46,19 +50,29 @@
         int WebViewX = 0;
         if (hasNotchInScreen(UnityPlayer.currentActivity)){
             Log.i("unity", "此设备存在刘海屏");
-            // 默认留出0.075倍屏幕宽度的黑边，用于填充刘海
-            float widthPaddingPer = 0.075f;
-            // A 1080-pixel extent gives (int)(1080*0.075)=81; a frame starting at x=0 moves the
-            // view to x=81 and cuts 81 from the width, while a frame already right of zero keeps
-            // WebViewX at 0.
-            int screenPaddingWidth = (int) (screenVisibleWidth * widthPaddingPer);
-            // 左侧没有黑边时，需要修正坐标
+            // Prefer the measured notch size and side; only fall back to a guessed fraction when
+            // the device offers no way to measure it.
+            int[] notchInsets = getNotchInsets(UnityPlayer.currentActivity);
+            int leftPaddingWidth;
+            int rightPaddingWidth;
+            if (notchInsets != null){
+                leftPaddingWidth = Math.max(0, notchInsets[0]);
+                rightPaddingWidth = Math.max(0, notchInsets[1]);
+                Log.i("unity", String.format("刘海实测避让宽度--- [左:%d , 右:%d]", leftPaddingWidth, rightPaddingWidth));
+            } else {
+                // 默认留出0.075倍屏幕宽度的黑边，用于填充刘海
+                float widthPaddingPer = 0.075f;
+                // A 1080-pixel extent gives (int)(1080*0.075)=81, assumed to sit on the left.
+                leftPaddingWidth = (int) (screenVisibleWidth * widthPaddingPer);
+                rightPaddingWidth = 0;
+            }
+            // 左侧没有黑边时，需要修正坐标; a frame already right of zero keeps WebViewX at 0.
             boolean startXOverNotch = screenVisibleX <= 0;
             if (startXOverNotch){
-                WebViewX = screenPaddingWidth - screenVisibleX;
+                WebViewX = leftPaddingWidth - screenVisibleX;
             }
-            // 修正宽度
-            screenWidth = screenWidth - WebViewX;
+            // 修正宽度：左侧的位移和右侧的刘海都要从宽度中扣除
+            screenWidth = screenWidth - WebViewX - rightPaddingWidth;
         }
         Log.i("unity", String.format("屏幕显示区域  [屏幕高度:%d , 屏幕宽度:%d, 左侧黑边宽度:%d, rect.top:%d]", screenVisibleWidth, screenVisibleHeight, screenVisibleX, screenVisibleY));
         Log.i("unity", String.format("网页展示坐标--- [x:%d , y:%d]", WebViewX, y));
@@ -101,6 +115,39 @@
 
 
     /**
+     * 获取横屏时刘海在左右两侧需要避让的宽度
+     *
+     * @param activity
+     * @return {左侧避让宽度, 右侧避让宽度}，无法测量时返回null
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) return null;
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) return null;
+            // Safe insets are relative to the window, so they already carry the notch's side.
+            return new int[]{displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()};
+        }
+        // Only Huawei and Xiaomi offer a size; OPPO, vivo and others stay unmeasured.
+        String brand = Build.MANUFACTURER;
+        int notchSize;
+        if (brand.equalsIgnoreCase("HUAWEI")) {
+            notchSize = getNotchSizeHw(activity);
+        } else if (brand.equalsIgnoreCase("xiaomi")) {
+            notchSize = getNotchSizeXiaoMi(activity);
+        } else {
+            notchSize = 0;
+        }
+        if (notchSize <= 0) return null;
+        // 反向横屏时刘海位于右侧
+        if (isReverseLandscape(activity)) {
+            return new int[]{0, notchSize};
+        }
+        return new int[]{notchSize, 0};
+    }
+
+    /**
      * vivo是否有刘海屏
      *
      * @param activity
@@ -129,6 +176,20 @@
     }
 
     /**
+     * 小米刘海高度，横屏时即水平方向需要避让的宽度
+     *
+     * @param activity
+     * @return 刘海高度，无法获取时返回0
+     */
+    private static int getNotchSizeXiaoMi(Context activity) {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 小米是否有刘海屏
      *
      * @param activity
@@ -144,6 +205,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 华为刘海高度，横屏时即水平方向需要避让的宽度
+     *
+     * @param activity
+     * @return 刘海高度，无法获取时返回0
+     */
+    private static int getNotchSizeHw(Context activity) {
+        try {
+            Class<?> HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // 返回值为{刘海宽度, 刘海高度}
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,4 +242,15 @@
             return false;
         }
     }
+
+    /**
+     * 是否为反向横屏，此时刘海位于屏幕右侧
+     *
+     * @param activity
+     * @return -
+     */
+    private static boolean isReverseLandscape(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
 }
